The splash screen tests miss two behaviours. The timing test only checks right after launch and at exactly one second. It would still pass if MainActivity opened early, or opened again later. The launch test can't tell a later launch that skips registration from one that writes the same token again, because both leave the same regId. I want cases that show the splash waits the full second and opens MainActivity only once. I also want a later launch shown to leave a stored regId untouched, with no topic subscription.

Two tests cover the splash screen today. The first builds the activity and checks the no-title feature and the fullscreen flag. It asserts that nothing has been started, then advances the main looper by one second. It then expects MainActivity as the next started activity and a finishing splash. The second launches the splash, reads regId and the subscribed topics, and clears the messaging preferences. It then launches again and checks that regId equals what it was and that no topics came back.

The timing test has a gap on both sides of the one-second mark. The only "not yet" check runs at time zero. A splash that used a shorter delay, such as half a second, would still pass, because idling a full second runs every message posted with any delay up to that point. After the start is seen, nothing is checked any more. A runnable that posts itself again, or a second posted message, would open MainActivity twice and go unnoticed.

The second test has a weaker check than it seems. On the second launch it compares regId with the value the first launch stored. That value is FirebaseInstanceId.getInstance().getToken(), and the same call probably returns the same token the second time. So a splash that registers on every launch would write an identical string, and the assertion would still hold. The topics check does catch a fresh subscription. The regId check itself proves nothing about skipping, though.

For timing, I add a separate test rather than more steps in the existing one. The existing test reads as a plain story of "show, wait, open". The boundary cases are a different claim, and a separate method keeps each failure message clear. The new test idles 999 milliseconds and expects getNextStartedActivity to be null and isFinishing to be false. It then idles one more millisecond and expects MainActivity and a finishing splash. Finally it idles five more seconds and expects nothing further to be started. The header already describes the delay as one second, and the existing test shows a message fires within one idled second. So 999 milliseconds is the last point at which nothing should have happened.

Take a message posted for 1000 milliseconds. Today's test idles 1000 and sees it fire. The new test sees nothing at 999, the start at 1000, and nothing more through 6000. If the delay were 500 milliseconds, today's test would still pass. The new one would fail at 999 because MainActivity would already be started. If the start were posted twice, today's test would pass. The new one would fail on its last assertion, because getNextStartedActivity would return the second intent instead of null.

For registration, I also use a new test and leave the existing second test as it is. After the first launch it overwrites regId with a marker string, "stored-before-relaunch", that no real token would equal, and clears the messaging preferences. It then launches the splash twice more. A splash that skips registration keeps the marker. One that writes the token again replaces it and fails the check. The existing test's comparison with the first token stays in place, so no check is dropped. The new test also expects no topics after the later launches. It expects the notification channel to still carry the configured name, since the channel should survive relaunches whether or not it is re-created.

There is one edge case in how first launch is detected. The splash probably decides by looking at regId, but it could use some other flag. The marker works either way. If detection looks at regId, the marker makes the launch a later one. If it uses another flag, the flag set by the first launch is still there, and the marker again must survive. Launching twice after the marker guards against a skip that lasts only for the launch right after registration.

Both tests now read the "firebase_messaging" preferences, so the name becomes a class constant shared by them. The existing test's lookup switches to it with the same value, and its comment explaining why topics are read from there stays true. The header comment at the top describes what each test proves. It needs updating to mention the boundary and single-start checks and the marker check, or it would undersell the file.

Nothing here touches production code or other tests. Robolectric gives each test a fresh application and fresh preferences. So the new registration test starts from a genuine first launch, and the new timing test starts with a clean started-activities queue on a clock that has not advanced.

@@ -1,9 +1,11 @@
 /*
  * Runs SplashScreen under Robolectric. The first test drives the main looper's clock. It checks
  * that the splash is full screen without a title and starts nothing at first, then starts
- * MainActivity and finishes after one second. The second test shows that only the first launch
- * stores a token under regId and subscribes to the messaging topic, and that a notification
- * channel is created.
+ * MainActivity and finishes after one second. Another timing test checks that nothing happens
+ * just short of the second and that MainActivity is started only once. The registration tests
+ * show that only the first launch stores a token under regId and subscribes to the messaging
+ * topic, that a notification channel is created, and that later launches leave a stored regId
+ * exactly as it was.
  */
 package com.zaltedex.indianscientists;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+	private static final String MESSAGING_PREFS = "firebase_messaging";
+
 	@Test
 	public void showsFullScreenThenOpensMainActivityAfterOneSecond() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -52,12 +56,32 @@
 	}
 
 	@Test
+	public void waitsTheFullSecondAndOpensMainActivityOnlyOnce() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+		// Just short of the delay the splash is still showing and has started nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond runs the delayed message.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		// Letting more time pass starts nothing further.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void firstLaunchRegistersAndLaterLaunchSkipsIt() {
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.prefname), Context.MODE_PRIVATE);
 		// FirebaseMessaging here keeps the subscribed topics in the firebase_messaging
 		// preferences, so the test reads them from there.
-		SharedPreferences messaging = app.getSharedPreferences("firebase_messaging", Context.MODE_PRIVATE);
+		SharedPreferences messaging = app.getSharedPreferences(MESSAGING_PREFS, Context.MODE_PRIVATE);
 
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		String regId = prefs.getString("regId", null);
@@ -74,4 +98,23 @@
 		assertEquals(regId, prefs.getString("regId", null));
 		assertFalse(messaging.contains("topics"));
 	}
+
+	@Test
+	public void laterLaunchesLeaveStoredRegIdUntouched() {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.prefname), Context.MODE_PRIVATE);
+		SharedPreferences messaging = app.getSharedPreferences(MESSAGING_PREFS, Context.MODE_PRIVATE);
+
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		// A marker that no token would equal shows whether a later launch writes regId again.
+		prefs.edit().putString("regId", "stored-before-relaunch").commit();
+		messaging.edit().clear().commit();
+
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		assertEquals("stored-before-relaunch", prefs.getString("regId", null));
+		assertFalse(messaging.contains("topics"));
+		assertEquals(app.getString(R.string.channel_name), app.getSystemService(NotificationManager.class)
+				.getNotificationChannel(app.getString(R.string.CHANNEL_ID)).getName());
+	}
 }
